When a test has already paused, stopped or finished one of its screens, the teardown's first lifecycle call on that screen can fail. It then skips the rest, so the screen is never destroyed and stays subscribed to EventBus (and keeps polling) into the next test. Every opened screen should be fully torn down.

After each test, `stopBackend` walks the screens the test opened and runs `c.pause().stop().destroy()` inside a single try. Any RuntimeException is swallowed as "finished by the test itself". The comment above the loop says why this matters: screens left open stay subscribed to EventBus and keep polling into the next test.

The chain has a flaw. The three steps share one try, so if `pause()` throws, `stop()` and `destroy()` never run. That can happen when the test already paused the screen, or when the controller is in a state where pausing again is refused. The screen never reaches onDestroy, which is probably where it unregisters from EventBus, so the leak the comment guards against still happens. The same applies if `stop()` fails: `destroy()` is skipped.

I want each step to run on its own, with its own failure ignored. I could nest three try blocks inline, but that buries the loop. Instead I add a small private static helper at the end of the class that runs one step and swallows a RuntimeException. The loop then calls it for pause, stop and destroy through method references. `c::pause` returns the controller, but a value-returning method still fits a Runnable, so that works. The exception handling stays the same as today: RuntimeException is caught and nothing else is. `backend.stop()` and the clearing of `kw.server` still run after the loop as before.

Two examples. A screen the test left resumed goes through pause, stop and destroy exactly as now. A screen the test already paused, where a second `pause()` throws, today ends up not stopped and not destroyed. With this change the pause failure is ignored, then stop and destroy still run and the screen ends destroyed. A screen that is already destroyed has all three steps fail quietly, which matches the present outcome. Nothing callers use changes: `open`, `waitUntil` and the other helpers keep their signatures.

@@ -45,12 +45,11 @@
   @After
   public void stopBackend() {
     // Screens left open would stay subscribed to EventBus (and polling) into the next test.
+    // Each step on its own, so a screen the test already paused or finished is still destroyed.
     for (ActivityController<?> c : screens) {
-      try {
-        c.pause().stop().destroy();
-      } catch (RuntimeException alreadyGone) {
-        // finished by the test itself
-      }
+      quietly(c::pause);
+      quietly(c::stop);
+      quietly(c::destroy);
     }
     System.clearProperty("kw.server");
     backend.stop();
@@ -112,4 +111,13 @@
     }
     return out;
   }
+
+  /** Runs one teardown step, ignoring it when the screen is already past it. */
+  private static void quietly(Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException alreadyPast) {
+      // paused or finished by the test itself
+    }
+  }
 }
